The data access contract is a single interface that covers moods, timers, history stickers and category stickers. Code that only works with timers still has to depend on mood and sticker reads, writes and deletes, and a test double for one kind of data must implement the members of every other kind. We want code to be able to depend on just one kind of data, and to be given or tested with an implementation of that kind alone. ToxxEternalDao must remain the full contract, so its existing callers and its implementation keep working without modification, with the same results.

ToxxEternalDao is one flat interface today. It opens with observeMoods, moves on to getTimers and observeTimers, and then carries the sticker members for both HistoryStickerData and HistoryCategoryStickerData. These groups do not refer to each other: no mood member takes or returns a timer, and the default methods only call members that handle their own kind of data. The four kinds share an interface without sharing any behaviour.

The cost falls on whoever needs only part of it. A class that receives a ToxxEternalDao in order to add timers can also call clearMoods or deleteAllStickers, and its constructor does not reveal that it never does. The same width hurts tests, because a hand-written fake has to supply a body for every abstract member, including those that the class under test never calls.

The groups already suggest where the boundaries belong. Moods end at countMoodsByServerId, and timers end after addTimers. The stickers are less tidy: getCategoryStickers and insertCategoryStickers sit between the history sticker reads and deleteAllStickers, and deleteAllCategoryStickers follows that. I therefore give each kind its own interface, named after the data class it stores: MoodDataDao, TimerDataDao, HistoryStickerDataDao and HistoryCategoryStickerDataDao. The three interleaved category members move next to replaceCategoryStickers, which is the default method that uses two of them.

ToxxEternalDao then becomes an interface with no members of its own that extends those four. It keeps its name and package, and it inherits every member with the same signature, so a value of that type still offers everything it offers now. DataSyncRepoImpl calls addTimers and getTimers on its dao, and both calls resolve through TimerDataDao without any modification there. A later change can narrow the parameter types of individual classes where that helps, but nothing forces it.

I considered one interface for both sticker kinds, since history stickers and their categories are related. However, each kind has its own read, insert, delete and replace members, and neither replace method touches the other kind. A combined interface would make a fake for category stickers implement the history sticker members as well, which is the same problem on a smaller scale. Code that needs both kinds can take two parameters or keep using ToxxEternalDao.

The opposite approach would be to leave the interface alone and give the abstract members default bodies that throw. That would shorten fakes, but a real implementation that forgets a member would then compile and fail only when the member is called. It would also leave the dependency of every consumer as wide as before. Keeping the members abstract in narrower interfaces preserves the compile-time check and solves both problems.

The default methods need some care. StickerMoodDaoImpl is a Java class that implements ToxxEternalDao, so I should not add any member that it would have to implement. The split introduces none: the set of inherited members is the same, and addTimers, replaceHistoryStickers and replaceCategoryStickers keep their bodies. How the Java class reaches those default bodies depends on the Kotlin compiler settings, so a full build of that class still has to confirm that it needs no adjustment. No member name occurs in more than one of the new interfaces, so ToxxEternalDao has no conflicting defaults to resolve.

An example shows that results hold. If the stored category stickers are A and B, replaceCategoryStickers with a list containing only C calls deleteAllCategoryStickers first and then insertCategoryStickers, which leaves C. Under the new structure the same two calls run in the same order on the same object, so the outcome is again C. With an empty list, both versions clear the stored set and then pass the empty list to insertCategoryStickers.

The difference appears in what a caller has to provide. Take a class that only calls addTimers with timers T1 and T2. Today its fake must also implement observeMoods, insertCategoryStickers and every other abstract member before it compiles. With TimerDataDao as the parameter type, the fake implements the timer members only, and addTimers still calls insertTimer for T1 and then for T2. A StickerMoodDaoImpl instance can be passed to the same parameter, because ToxxEternalDao is a subtype of TimerDataDao.

Two comments would become misleading. The header describes a single contract, so it has to say that each kind of data has its own interface and that ToxxEternalDao joins them. The comment on replaceCategoryStickers begins with "Same delete-then-insert replacement", which leans on the history sticker method directly above it. Once the two methods live in different interfaces, that reference has no nearby target, so the comment should state the behaviour itself and keep the warning about reversing the order.

The most useful test is a small fake for each narrow interface. A HistoryCategoryStickerDataDao fake that records its calls can pin down that replaceCategoryStickers deletes before it inserts, for a filled list and for an empty one, and a HistoryStickerDataDao fake can do the same for replaceHistoryStickers. A TimerDataDao fake can check that addTimers inserts in list order. The fact that these fakes compile without mood members is itself the proof of the split, while assigning a ToxxEternalDao to each of the four types confirms that the full contract still covers everything.

@@ -1,8 +1,9 @@
 /*
- * Data access contract for moods, timers, history stickers and their categories, with one-off
- * reads, observable flows and writes. Most members are abstract. The default methods build on
- * them: one inserts timers one by one, and the others replace a sticker set by clearing it, then
- * inserting.
+ * Data access contracts for moods, timers, history stickers and their categories, with one-off
+ * reads, observable flows and writes. Each kind of data has an interface of its own, and
+ * ToxxEternalDao joins them for code that works on all of it. Most members are abstract. The
+ * default methods build on them: one inserts timers one by one, and the others replace a sticker
+ * set by clearing it, then inserting.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
 
-interface ToxxEternalDao {
+/**
+ * Access to the stored moods alone, for code that has no use for timers or stickers.
+ */
+interface MoodDataDao {
 
     fun observeMoods(): Flow<List<MoodData>>
 
@@ -35,6 +39,12 @@
     suspend fun clearMoods()
 
     suspend fun countMoodsByServerId(serverId: Long): Int
+}
+
+/**
+ * Access to the stored timers and their order, for code that has no use for moods or stickers.
+ */
+interface TimerDataDao {
 
     suspend fun getTimers(): List<TimerData>
 
@@ -67,6 +77,13 @@
             insertTimer(timer)
         }
     }
+}
+
+/**
+ * Access to the stored history stickers. Their categories are handled separately by
+ * HistoryCategoryStickerDataDao.
+ */
+interface HistoryStickerDataDao {
 
     suspend fun insertHistoryStickers(
         list: List<HistoryStickerData>
@@ -74,13 +91,7 @@
 
     suspend fun getHistoryStickers(): List<HistoryStickerData>
 
-    suspend fun getCategoryStickers(): List<HistoryCategoryStickerData>
-
-    suspend fun insertCategoryStickers(stickers: List<HistoryCategoryStickerData>)
-
     suspend fun deleteAllStickers()
-
-    suspend fun deleteAllCategoryStickers()
 
     /**
      * Deletes every history sticker before inserting the new list, so the stored set ends up
@@ -90,13 +101,36 @@
         deleteAllStickers()
         insertHistoryStickers(list)
     }
+}
+
+/**
+ * Access to the stored category stickers. The history stickers themselves are handled separately
+ * by HistoryStickerDataDao.
+ */
+interface HistoryCategoryStickerDataDao {
+
+    suspend fun getCategoryStickers(): List<HistoryCategoryStickerData>
+
+    suspend fun insertCategoryStickers(stickers: List<HistoryCategoryStickerData>)
+
+    suspend fun deleteAllCategoryStickers()
 
     /**
-     * Same delete-then-insert replacement for category stickers; reversing the order would delete
-     * the freshly inserted entries.
+     * Deletes every category sticker before inserting the new ones; reversing the order would
+     * delete the freshly inserted entries.
      */
     suspend fun replaceCategoryStickers(stickers: List<HistoryCategoryStickerData>) {
         deleteAllCategoryStickers()
         insertCategoryStickers(stickers)
     }
 }
+
+/**
+ * The full contract over all stored data. Code that works on a single kind of data can depend on
+ * the matching interface above instead; new members belong there too, not here.
+ */
+interface ToxxEternalDao :
+    MoodDataDao,
+    TimerDataDao,
+    HistoryStickerDataDao,
+    HistoryCategoryStickerDataDao
